The frames adapter scatters the work for a single row. Binding reaches into the holder's widgets one by one from the adapter. Every bind allocates a fresh tap listener even though the listener holds no per-row state. The tap handler also re-checks which view was tapped, though it is only ever attached to the select layout. Please tidy this so that a row's view state is set in one place and one handler serves all rows. What rows show, and what the frame click listener is told on a tap, must not change.

Right now onBindViewHolder does three jobs inline. It sets the checkbox visibility from isCheckBoxVisible and looks up the StickerSelector. It then opens the asset named by its path and, inside the same try-with-resources, pokes four separate things on the holder: the image drawable, the checked state, a click listener and the position tag. The holder is a bag of three fields with no behaviour, so the knowledge of which widget gets which value lives in the adapter, spread over a dozen lines and a comment about the tag.

The click side has its own clutter. Each bind calls new ClickListener(). ClickListener is an inner class with no fields; everything it needs at tap time comes from the tapped view's tag and from the adapter's framesList and clickListener. So every rebind of every row throws away a listener and makes an identical one. Scrolling a list of frames back and forth keeps producing these objects for no reason.

Inside onClick, the handler first reads view.getId() and only proceeds when it equals R.id.layoutFrameSelect. The only place that installs this listener is the bind, and it installs it on holder.layoutFrameSelect. That view was itself found by R.id.layoutFrameSelect in the ViewHolder constructor, so the id check can never be false. It is a leftover from a listener that was perhaps once meant to serve several views. It only adds a level of nesting.

My plan is to give the ViewHolder two small methods. One shows or hides the checkbox. The other takes the drawable, the selected flag, the position and the listener, and sets the image, the checked state, the click listener and the tag in the same order as today. The adapter then keeps a single ClickListener in a final field, initialised at declaration. That works because an inner class can be instantiated from an instance field initialiser, and the listener does not read the constructor arguments until a tap happens. onBindViewHolder shrinks to setting visibility, fetching the selector, opening the asset and handing everything to the holder. The intermediate frameFile variable goes away.

I considered a more radical change, where the ViewHolder itself becomes the click listener and the position comes from getAdapterPosition instead of a tag. That would drop the tag entirely. But the holder is a public static nested class, and making it non-static to reach framesList and clickListener changes its shape. Switching from the bind-time position to the adapter position would also change which index is reported in a window after notifyDataSetChanged. The header comment and the tag comment both describe the bind-time position as the contract, so I keep the tag and keep the lookup by that tag.

I also considered pulling the asset loading into a helper that returns the drawable and throws IOException. That would move the stream's close before the row is bound. A failure while closing would then leave the row unbound, where today it is bound and the exception only gets printed. So the try-with-resources stays in onBindViewHolder, and the call to the holder sits inside it. The stream is still closed after the row is filled, exactly as now.

The failure path must stay identical. If context.getAssets().open throws, control jumps to the catch before the holder's bind method is called. The row therefore gets no image, no checked state, no listener and no tag, which matches the existing comment. I rephrase that comment only where it says the stream closes once the drawable is built, since it now closes once the row is bound. The visibility call stays before the try, so a failed asset still has its checkbox shown or hidden as before.

Drawable.createFromStream may return null for a stream it cannot decode. Today that null is passed straight to setImageDrawable, and the checked state, listener and tag are still set. I pass the result straight into the holder's bind method without treating null specially, so that case keeps its behaviour. Using null as a "skip this row" signal would have silently changed it.

Take a list of two frames where both assets exist, the second one is not selected, and the adapter was built with isCheckBoxVisible true. Binding position 1 today shows the checkbox, sets the image, sets checked to false, attaches a fresh ClickListener and stores tag 1. Tapping it reads tag 1, finds the checkbox, flips it to checked, and calls handleImgCheck(1, framesList.get(1), checkBox) with the box now checked. With the new lines the same calls happen in the same order, except that the listener attached is the one shared instance. The tap produces the same flip and the same handleImgCheck arguments. In the other configuration, with isCheckBoxVisible false, the checkbox is GONE, yet a tap still flips it and reports it. The comment saying a tap toggles it either way stays true.

Now say the first frame's path does not exist in the assets. Today, binding position 0 sets the visibility, then open throws and the stack trace is printed. The select layout keeps whatever listener and tag it had from a previous bind, or none if it is fresh. After the change the same thing happens, because the holder's bind method is never reached. This stale-listener behaviour on recycled holders is arguably a separate weakness. It is not what this tidy-up is about, and changing it would alter what users see.

Callers should not notice anything. One activity builds the adapter with a real list and true. One fragment builds it with an empty list and false and then calls refreshAdapter. Neither touches the holder or the listener class, and both still receive the same FrameItemClickListener callback. The constructor signature, the interface, refreshAdapter and getItemCount are untouched. The class comment at the top gains a sentence saying a single stateless listener serves every row, and the ClickListener Javadoc is reworded to say what it does rather than the vague current wording.

A test should pin the tap contract and the failure contract. Binding a row whose selector is unselected and then performing a click on the select layout should leave the checkbox checked. The callback should receive the bind-time position and the same StickerSelector instance. Binding two different rows should install the same listener object on both layouts, which is cheap to assert. Binding a row whose path cannot be opened should leave the tag null on a fresh holder while the checkbox visibility still follows the adapter flag.

@@ -1,7 +1,8 @@
 /*
  * Shows frames whose images are read from the app's assets using each StickerSelector's path, with
  * an optional checkbox on each row. Each bind stores the row position as the tag of the row's
- * select layout. A tap reads that tag, flips the checkbox and reports the position, the
+ * select layout; a single stateless click listener serves every row because all it needs comes
+ * from that tag. A tap reads that tag, flips the checkbox and reports the position, the
  * StickerSelector and the checkbox to FrameItemClickListener. The adapter itself never changes a
  * StickerSelector's selected state; it only reads it when binding.
  */
@@ -30,6 +31,9 @@
     private FrameItemClickListener clickListener;
     private boolean isCheckBoxVisible;
     private Context context;
+    // One listener serves every row; it holds no per-row state because the position travels in
+    // the tag of the tapped layout.
+    private final ClickListener frameClickListener = new ClickListener();
 
     /**
      * Shows selectable frames loaded from the app assets.
@@ -54,6 +58,25 @@
             checkBoxSelectFrame = itemView.findViewById(R.id.checkboxSelectFrame);
             layoutFrameSelect = itemView.findViewById(R.id.layoutFrameSelect);
         }
+
+        /**
+         * Shows or hides the checkbox for this row.
+         */
+        void setCheckBoxVisible(boolean visible) {
+            checkBoxSelectFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the row with its frame image and selected state and wires the tap handler. The
+         * position is stored as the tag of the select layout; it is the bind-time position that
+         * the click listener reads back to find the StickerSelector.
+         */
+        void bind(Drawable frameDrawable, boolean selected, int position, View.OnClickListener listener) {
+            imageViewFrame.setImageDrawable(frameDrawable);
+            checkBoxSelectFrame.setChecked(selected);
+            layoutFrameSelect.setOnClickListener(listener);
+            layoutFrameSelect.setTag(position);
+        }
     }
 
     @Override
@@ -67,21 +90,14 @@
     @Override
     public void onBindViewHolder(SyncFrameAdapter.ViewHolder holder, int position) {
         // The checkbox is hidden or shown for the whole adapter, but a tap toggles it either way.
-        holder.checkBoxSelectFrame.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
+        holder.setCheckBoxVisible(isCheckBoxVisible);
 
         StickerSelector stickerSelectorObj = framesList.get(position);
-        String frameFile = stickerSelectorObj.getPath();
-        // try-with-resources closes the asset stream once the drawable is built; if opening fails,
+        // try-with-resources closes the asset stream once the row is bound; if opening fails,
         // the row gets no image, no checked state, no click listener and no tag.
-        try (InputStream stream = context.getAssets().open(frameFile)) {
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            holder.imageViewFrame.setImageDrawable(drawable);
-
-            holder.checkBoxSelectFrame.setChecked(stickerSelectorObj.isSelected());
-            holder.layoutFrameSelect.setOnClickListener(new ClickListener());
-            // The tag is the bind-time position that ClickListener reads back to find the
-            // StickerSelector.
-            holder.layoutFrameSelect.setTag(position);
+        try (InputStream stream = context.getAssets().open(stickerSelectorObj.getPath())) {
+            holder.bind(Drawable.createFromStream(stream, null), stickerSelectorObj.isSelected(),
+                    position, frameClickListener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,24 +105,20 @@
     }
 
     /**
-     * Handles frame image click listener
+     * Toggles the tapped row's checkbox and reports the row to FrameItemClickListener.
      */
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            // Only taps on layoutFrameSelect are handled, and the checkbox is looked up inside
-            // that layout.
-            if (viewId == R.id.layoutFrameSelect) {
-                int position = (int) view.getTag();
-                CheckBox checkBox = view.findViewById(R.id.checkboxSelectFrame);
-                // The checkbox is flipped before the listener is called, so the listener sees the
-                // new state; for example, tapping an unchecked frame reports it as checked.
-                checkBox.setChecked(!checkBox.isChecked());
-                StickerSelector stickerSelectorObj = framesList.get(position);
-                clickListener.handleImgCheck(position, stickerSelectorObj, checkBox);
-            }
+            // This listener is only ever attached to layoutFrameSelect, so the view is that
+            // layout and the checkbox is looked up inside it.
+            int position = (int) view.getTag();
+            CheckBox checkBox = view.findViewById(R.id.checkboxSelectFrame);
+            // The checkbox is flipped before the listener is called, so the listener sees the
+            // new state; for example, tapping an unchecked frame reports it as checked.
+            checkBox.setChecked(!checkBox.isChecked());
+            clickListener.handleImgCheck(position, framesList.get(position), checkBox);
         }
     }
 
